A comment's time label is worked out once, when the comment object is built from the server record, and the original "addTime" value is thrown away. A list that stays on screen, or a comment kept in memory, keeps saying "50秒前" long after that stops being true, and nothing can get at the real time to sort or compare comments. The comment's time should be kept, and the label should be correct whenever it is read. Callers should also be able to get the parsed time, and ask for the label as of a given moment so it can be tested.

Today the constructor copies "addTime" into commentTime and then calls dealTime. That method cuts the text at its last dot, parses it with the pattern "yyyy-MM-dd HH:mm:ss", and overwrites commentTime with a relative label. The label is one of a number of seconds, minutes, hours or days ago, or a month and day. From then on the bean holds only that label. The parsed Date is a local variable that goes out of scope, and the raw text is gone too.

That is the root of the weakness. The label depends on two moments, the comment's time and "now", and it is frozen at the second moment. The adapter sets the row text with getCommentTime() every time a row is bound, and comment lists are built once from a response and then scrolled, so rows keep showing the age they had when they were parsed. For example, take a comment with addTime "2024-05-01 10:00:00.0" that is parsed 50 seconds after it was posted. Under the present code, getCommentTime() returns "50秒前" then and an hour later. With a stored time, the same call an hour later (3650 seconds, and 3650 / 3600 is 1) returns "1小时前".

I want the bean to keep what it actually knows, which is the trimmed text and, when it parses, the Date. The label is then derived on every read. The commentTime field changes meaning: it holds the trimmed "addTime" text, and a new commentDate field holds the parsed moment, or null when parsing fails. getCommentTime() computes the label against System.currentTimeMillis() when commentDate is set, and falls back to the kept text otherwise. The fallback matches today's failure path exactly: an absent key gives an empty string, parsing fails, and the empty string is what the row shows.

Another option suggested by the code is to keep dealTime as it is and add a separate field for the raw text, then call dealTime again from the getter. That would mean re-parsing on every bind and mutating a field inside a getter, and dealTime's habit of overwriting its own input makes that fragile. A clean split is better: one private method that only parses and stores, and one that only formats from a Date and a reference time. The formatter takes nowMillis as a parameter. That is what makes the label testable, so I expose it through a public getCommentTime(long nowMillis). The no-argument getter just passes the current time to it. The name and return type of the existing getter stay the same, so the adapter still compiles and still receives a String.

The formatting branches move unchanged: under 60 seconds, then seconds / 60 under 60, then seconds / 3600 under 24, then days up to and including 3, then month and day from a Calendar. The integer-division explanation and the note about future times landing in the first branch move with them onto the new formatter. The label texts, including the Calendar.MONTH + 1 arithmetic, stay character for character. Calendar.getInstance() still uses the default time zone, as before. A future timestamp still gives a negative seconds count. Changing that is a separate question and not part of this work.

The constructor now hands object.optString("addTime") to the private parser instead of assigning the field and calling dealTime. I call the private method rather than the public setter, because a public method called from a constructor could be overridden in a subclass and run before that subclass is set up. The line that assigns user_sex now follows the parser call instead of sitting between two steps, and every other field is filled just as before.

The parser keeps the old cut-at-last-dot rule, because server values like "2024-05-01 10:00:00.0" rely on it. The comment explaining that rule still holds and moves with the code. It stores the cut text first, then tries to parse. On ParseException it prints the stack trace as before and leaves commentDate null. It also clears commentDate at the start, so re-parsing through the setter never leaves a stale Date next to new text.

setCommentTime needs the most care. Today it stores any string as is, and getCommentTime returns that string. After the change, a setter that only stored text would leave commentDate pointing at the old moment, and the getter would ignore the new text. So the setter runs the same parse. If the text reads as a timestamp, it becomes a live label like a constructor value. If it does not, the text the caller passed is kept exactly as given, without the dot cut. That way a caller who sets a ready-made label such as "3.5分钟前" still gets it back unchanged. The one visible difference is that setting a text that parses as a full timestamp now yields a relative label instead of the timestamp string. That follows directly from the wanted behaviour, and the task should name it. A parse failure through the setter also prints a stack trace now, as the constructor path always has.

Null is a real input for the setter: setCommentTime(null) currently works, and getCommentTime() then returns null. The parser would throw on lastIndexOf, so it treats null by storing null text and a null date, and the getter then returns null as before. The constructor can never pass null, because optString gives an empty string for a missing key.

For sorting and comparing, I add getCommentDate(), which returns the parsed moment or null. It returns a copy, because Date is mutable and a caller changing it would silently change every later label. The existing import of Date already covers this, and no other import is needed.

The class header comment and the field comment both currently say the raw text is replaced by a label during construction. Both become false, so I rewrite them. The header now says the moment is parsed once and the label is worked out on each call. The field comment says commentTime holds the trimmed text, returned as is when it cannot be parsed.

Here are two inputs through the whole path. A record without "addTime" gives "" in both versions: the parse fails, a stack trace is printed, and the row is blank. A record with "2024-05-01 10:00:00.0", read with getCommentTime(t), where t is 7,500 seconds after that moment, gives "2小时前". Read at t plus 20 days, it gives "5月1日", whereas before it would have stayed at whatever was computed in the constructor.

A test should pin these down using the overload with fixed reference times. It should check the boundaries at 59 and 60 seconds, at 3599 and 3600 seconds, and at exactly 3 days versus 4 days, plus the month-and-day branch. It should check that a trailing ".0" is ignored, and that an empty or garbage "addTime" comes back unchanged with a null getCommentDate(). It should check that setCommentTime with a non-timestamp string, including one containing a dot, returns that exact string, and that setCommentTime with a timestamp replaces the earlier date. Finally, it should check that getCommentDate returns a copy that cannot be used to change the stored moment.

@@ -1,9 +1,11 @@
 /*
- * Turns one comment record from a JSON object into a bean whose time field holds a relative label.
+ * Turns one comment record from a JSON object into a bean that remembers when the comment was
+ * made and shows that moment as a relative label.
  * The constructor copies each key with the optional getters, so a missing key gives an empty
- * string or zero instead of an exception. It then calls dealTime, which replaces the raw timestamp
- * in commentTime with a count of seconds, minutes, hours or days ago, or with a month and day for
- * older items.
+ * string or zero instead of an exception. The "addTime" text is parsed once and kept; the label
+ * returned by getCommentTime is worked out from it at the moment of the call, as a count of
+ * seconds, minutes, hours or days ago, or as a month and day for older items, so a bean that
+ * stays in a list does not keep showing the age it had when it was built.
  */
 package cn.dalvinia.lemonheart.model;
 
@@ -23,10 +25,12 @@
     private String userPhoneNum;
     private String user_sex;
     /**
-     * Holds the raw "addTime" text only until the constructor finishes. After that it holds the
-     * display label, or the trimmed raw text if parsing failed.
+     * Holds the "addTime" text with everything from its last dot on cut away, or the text last
+     * given to setCommentTime. getCommentTime returns it unchanged when it could not be parsed.
      */
     private String commentTime;
+    /** The parsed moment of commentTime, or null when it could not be parsed. */
+    private Date commentDate;
 
     public CommentModel(JSONObject object){
         this.user_headimg = object.optString("user_headimg");
@@ -35,57 +39,82 @@
         this.tapId = object.optInt("tapId");
         this.content = object.optString("content");
         this.userPhoneNum = object.optString("userPhoneNum");
-        this.commentTime = object.optString("addTime");
+        parseTime(object.optString("addTime"));
         this.user_sex = object.optString("user_sex");
-        // Must run after commentTime is assigned, because it both reads and overwrites that field.
-        dealTime();
     }
 
-    private void dealTime(){
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Keeps the given text, cut at its last dot, and parses it as "yyyy-MM-dd HH:mm:ss". A null
+     * text is kept as null with no date.
+     */
+    private void parseTime(String time){
+        this.commentDate = null;
+        if (time == null) {
+            this.commentTime = null;
+            return;
+        }
         // Cuts the string at its last dot, so neither the parsed value nor the text kept after a
         // parse failure carries anything from that dot on.
-        if (this.commentTime.lastIndexOf(".") >= 0) {
-            this.commentTime = this.commentTime.substring(0,commentTime.lastIndexOf("."));
+        if (time.lastIndexOf(".") >= 0) {
+            time = time.substring(0,time.lastIndexOf("."));
         }
+        this.commentTime = time;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date commentDate = dateFormat.parse(this.commentTime);
-
-            long diffSeconds = (System.currentTimeMillis() - commentDate.getTime())/1000;
-
-            // Thresholds use integer division: 7,500 seconds is 125 minutes, which is not under
-            // 60, then 2 hours, which is under 24, so the label is "2小时前". A future time gives a
-            // negative difference and lands in this first branch.
-            if (diffSeconds < 60){
-                this.commentTime = diffSeconds + "秒前";
-            }else if (diffSeconds / 60 < 60){
-                this.commentTime = diffSeconds / 60 + "分钟前";
-            }else if (diffSeconds / 3600 < 24){
-                this.commentTime = diffSeconds / 3600 + "小时前";
-            }else if (diffSeconds / (3600 * 24) <= 3){
-                this.commentTime = diffSeconds / (3600 * 24) + "天前";
-            }else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(commentDate);
-                // Calendar.MONTH counts from zero, so 1 is added; the two ints are summed before
-                // the string is joined.
-                this.commentTime = calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DATE) + "日";
-            }
-
+            this.commentDate = dateFormat.parse(time);
         } catch (ParseException e) {
-            // On a parse failure the stack trace is printed and commentTime keeps its unparsed
-            // text, for example an empty string when "addTime" was absent.
+            // On a parse failure the stack trace is printed, commentDate stays null and the
+            // kept text is shown as is, for example an empty string when "addTime" was absent.
             e.printStackTrace();
         }
     }
 
-    public String getCommentTime() {
-        return commentTime;
+    /** Describes commentDate, which must not be null, relative to nowMillis. */
+    private String formatLabel(long nowMillis){
+        long diffSeconds = (nowMillis - commentDate.getTime())/1000;
+
+        // Thresholds use integer division: 7,500 seconds is 125 minutes, which is not under
+        // 60, then 2 hours, which is under 24, so the label is "2小时前". A future time gives a
+        // negative difference and lands in this first branch.
+        if (diffSeconds < 60){
+            return diffSeconds + "秒前";
+        }else if (diffSeconds / 60 < 60){
+            return diffSeconds / 60 + "分钟前";
+        }else if (diffSeconds / 3600 < 24){
+            return diffSeconds / 3600 + "小时前";
+        }else if (diffSeconds / (3600 * 24) <= 3){
+            return diffSeconds / (3600 * 24) + "天前";
+        }else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(commentDate);
+            // Calendar.MONTH counts from zero, so 1 is added; the two ints are summed before
+            // the string is joined.
+            return calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DATE) + "日";
+        }
     }
 
+    /** Returns the label as it reads now, or the kept text when it could not be parsed. */
+    public String getCommentTime() {
+        return getCommentTime(System.currentTimeMillis());
+    }
+
+    /** Returns the label as it reads at nowMillis, or the kept text when it could not be parsed. */
+    public String getCommentTime(long nowMillis) {
+        if (commentDate == null) {
+            return commentTime;
+        }
+        return formatLabel(nowMillis);
+    }
+
+    /**
+     * Text that parses as "yyyy-MM-dd HH:mm:ss" becomes a live label like "addTime"; any other
+     * text is kept exactly as given and returned unchanged.
+     */
     public void setCommentTime(String commentTime) {
-        this.commentTime = commentTime;
+        parseTime(commentTime);
+        if (this.commentDate == null) {
+            this.commentTime = commentTime;
+        }
     }
 
     public String getUser_headimg() {
@@ -143,4 +172,9 @@
     public void setUser_sex(String user_sex) {
         this.user_sex = user_sex;
     }
+
+    /** Returns a copy of the parsed moment of the comment, or null when it could not be parsed. */
+    public Date getCommentDate() {
+        return commentDate == null ? null : new Date(commentDate.getTime());
+    }
 }
